Map-backed binding lags behind list-backed binding. A section filled with `iterateproperties` drops its fixed before- and after-template elements, fails when the map is null, and cannot take the bound data itself through `self`. A root element cannot build its sections from a map at all, so grouped data must first be reshaped into a list. Make `iterateproperties` work wherever `iterate` does, with the same fixed elements, `self` source and handling of missing data, each child still seeing `key` and `value`. Copying element values back must skip these pairs too. List bindings must behave as they do today.

The bind string has two names that build children instead of setting a property: `iterate` for a list and `iterateproperties` for a map. In `bindObject` the first has a branch for `QSection` and one for `QRootElement`, and both accept `self` as the source. The second has one branch, for `QSection` only, and always goes through `ObjectHelper.getPathValue`. So the two names look like a pair but do not cover the same ground.

The difference goes on inside the section method for maps. It calls `removeAllElements`, walks the key set, and adds one templated element per key. It never touches the before-template or after-template items. The comment on the list method promises the order of fixed elements, templated elements, fixed elements, and says that a null list leaves just the fixed ones. A form author who switches a section from a list to a map therefore loses any fixed rows, with nothing to say why.

Missing data is handled differently as well. The map method calls `properties.keySet()` with no check, and its own comment warns that properties must not be null. By then the section has already been emptied, so a path that leads nowhere yields an exception and a bare section. For a list, the same situation is an ordinary one that leaves the fixed elements standing.

Take a section bound with `iterateproperties:self` to a map holding math as 90 and art as 75. Under the present lines `self` is treated as a path, and since the map has no entry of that name the lookup probably returns null, after which `keySet` throws. Under the new lines the source is the map itself. It turns into two small maps, one with key math and value 90, the other with key art and value 75, and the section gets one templated element for each, in key set order, between its fixed elements.

For a root element, `iterateproperties` matches no branch today and falls to `trySetProperty`, which tries to set a property of that name. I doubt any such property exists, so at best nothing useful happens. Yet this is the case where a map is most natural: a map of group name to list of items, where each section takes its title from `key` and runs `iterate:value` over its rows. With a root branch, that shape binds directly and the caller does not have to build an intermediate list.

The most obvious repair is to copy the two fixed-element loops into the map method, add a null check, and write a second root method along the same lines. I do not want that. It would leave two versions of the same rebuild order to keep in step, and the present gap is exactly what happens when two such versions drift apart.

Instead I turn the map into a list and hand it to the list methods. A private `entriesOf` produces one map with `key` and `value` for every entry, which is what the map method already binds each element to, so existing templates that read those two names keep working. The map variants of `bindSection` and `bindRootElement` then become one-line calls, and they get whatever the list variants do, including the fixed elements.

`entriesOf` returns null for a null map rather than an empty list. For a section either would end the same way, but passing null on keeps the decision about missing data in the list methods, where it is already made, and it says plainly that a missing map and a missing list are the same case. The overloads stay unambiguous, because the helper's return type is declared as a list.

There is a small shift in timing: all values are read from the map before the first child is built, where today each one is read just before its element is bound. That matters only if binding a child changes the map being walked, which would be risky while iterating a key set anyway. I keep reading values through `ObjectHelper.getValue` so that what counts as the value of a key does not change.

In `bindObject` every branch works out its source by the same expression, apart from the map branch that leaves out `self`. I resolve the source once per pair, in `sourceValue`, before choosing the branch. Each path is still read exactly once for each pair, and the plain property set receives the same value as before. The branches then differ only in target and cast, which makes a missing combination easy to spot.

Treating `self` as the data itself has one consequence I accept knowingly. A map that really contains an entry called self can no longer be reached by `iterateproperties:self`. The opening comment of `bindObject` already says that `self` stands for the data and that any other source is a path, and `iterate` follows it, so the new behaviour agrees with the stated rule.

The way back needs attention too. `fetchValueFromObject` skips a pair when the property is `iterate` or the source is `self`. With `iterateproperties:scores` neither test holds, so it goes on to look up a property called `iterateproperties` on the element and would then probably write the result, most likely null, over the scores in the data object. Under the new condition that pair is skipped, just like `iterate:scores`. Since `QElement` hands itself to this method, and a root element may well be such an element, leaving this out would turn the new root binding into a way of losing data.

The names now occur in several places, so I make constants of `iterate`, `iterateproperties` and `self`. The strings themselves are unchanged, because forms are written against them. The public signatures stay too: `QElement` and `QSection` create an evaluator and call `bindObject` or `fetchValueFromObject`, and those calls compile and resolve as before. The visible differences are limited to map bindings. One of them is that fixed elements declared on a map-backed section now appear where they were silently ignored.

A test should pin down a map-backed section with one fixed element on each side and two entries, checking order and the key and value each row sees; a null map on that section, leaving only the two fixed elements; and `iterateproperties:self`. For a root element it should check one section per entry, and the empty message for a map with no entries, which I expect from the list method but still want confirmed. Last, fetching from an element bound with `iterateproperties:scores,username:name` should leave scores untouched and still copy the name. A `LinkedHashMap` keeps the order checks stable.

@@ -2,7 +2,8 @@
  * Applies bind strings made of comma-separated "property:source" pairs. A pair either copies a
  * value from the data into a property of the target, or rebuilds a section's elements or a root
  * element's sections from a list or map, building each child from a template and binding it to its
- * item. fetchValueFromObject copies element values back into a data object.
+ * item; a map entry is bound as a small map with "key" and "value". fetchValueFromObject copies
+ * element values back into a data object and leaves the iterating pairs alone.
  */
 package com.valratix.quickform.lib;
 
@@ -14,12 +15,20 @@
 import com.valratix.quickform.element.QTextElement;
 import com.valratix.quickform.helper.ObjectHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class QBindingEvaluator {
+
+	/** Property name that rebuilds the children of a section or root element from a List. */
+	private static final String ITERATE="iterate";
+	/** The same from a Map, with one child per entry. */
+	private static final String ITERATE_PROPERTIES="iterateproperties";
+	/** Source name that stands for the bound data itself. */
+	private static final String SELF="self";
 
 	QRootBuilder builder=new QRootBuilder();
 	public void bindObject(Object object,Object data){
@@ -33,6 +42,7 @@
 	 * @param object
 	 * @param data
 	 * @param bind 例如：username:name,activemonths:studyTime,birthday:birthday
+	 *             遍历内容：iterate:students 或 iterateproperties:scores，用self表示data本身
 	 */
 	public void bindObject(Object object, Object data,String bind) {
 		// Each pair needs a colon, or bindParams[1] throws. A source of "self" stands for data
@@ -44,30 +54,34 @@
 			String[] bindParams = oneBind.split(":");
 			String propertyName = bindParams[0];
 			String valueName = bindParams[1];
-			// iterate expects a List and iterateproperties a Map that is always read by path; on
-			// other targets both names fall through to a plain property set.
-			if (propertyName.equals("iterate")
-					&& object instanceof QSection) {
-				
+			// iterate expects a List and iterateproperties a Map; on targets other than a section
+			// or root element both names fall through to a plain property set.
+			Object value = sourceValue(data, valueName);
+			if (propertyName.equals(ITERATE) && object instanceof QSection) {
 				// QSection遍历内容,data为List类对象
-				bindSection((QSection) object, (List<Object>)( valueName.equals("self") ? data
-						: ObjectHelper.getPathValue(data, valueName)));
-			}else if (propertyName.equals("iterate")
-					&& object instanceof QRootElement) {
-				bindRootElement((QRootElement)object,(List<Object>)(valueName.equals("self") ? data
-						: ObjectHelper.getPathValue(data, valueName)));
-			}else if (propertyName.equals("iterateproperties")
-					&& object instanceof QSection) {
-				
+				bindSection((QSection) object, (List<Object>) value);
+			} else if (propertyName.equals(ITERATE) && object instanceof QRootElement) {
+				// QRootElement遍历内容,data为List类对象
+				bindRootElement((QRootElement) object, (List<Object>) value);
+			} else if (propertyName.equals(ITERATE_PROPERTIES) && object instanceof QSection) {
 				// QSection遍历内容,data为Map类对象
-				bindSection((QSection) object, (Map<String, Object>)( ObjectHelper.getPathValue(data, valueName)));
+				bindSection((QSection) object, (Map<String, Object>) value);
+			} else if (propertyName.equals(ITERATE_PROPERTIES) && object instanceof QRootElement) {
+				// QRootElement遍历内容,data为Map类对象
+				bindRootElement((QRootElement) object, (Map<String, Object>) value);
 			} else {
 				// 通过反射设置属性值
-				QRootBuilder.trySetProperty(propertyName, object, valueName.equals("self") ? data
-						: ObjectHelper.getPathValue(data, valueName),false);
+				QRootBuilder.trySetProperty(propertyName, object, value, false);
 			}
 
 		}
+	}
+	
+	/**
+	 * The value a pair reads: data itself for "self", otherwise what lies at the dot path.
+	 */
+	private Object sourceValue(Object data,String valueName){
+		return valueName.equals(SELF) ? data : ObjectHelper.getPathValue(data, valueName);
 	}
 	
 	/**
@@ -97,20 +111,30 @@
 	}
 	
 	/**
-	 * Each entry becomes a templated element bound to a map with "key" and "value", which the
-	 * element's own bind string can use as sources; properties must not be null.
+	 * Works as for a list, fixed elements included, with one templated element per map entry. Each
+	 * is bound to a map with "key" and "value", which the element's own bind string can use as
+	 * sources; null properties leave just the fixed elements.
 	 */
 	public void bindSection(QSection section,Map<String, Object> properties){
-		section.removeAllElements();
+		bindSection(section, entriesOf(properties));
+	}
+	
+	/**
+	 * One map with "key" and "value" per entry, in key set order. Null stays null, so that the
+	 * list methods treat a missing map as they treat a missing list.
+	 */
+	private List<Object> entriesOf(Map<String, Object> properties){
+		if(properties==null)
+			return null;
+		List<Object> entries=new ArrayList<Object>();
 		Set<String> keySet=properties.keySet();
 		for(String key:keySet){
-			QElement element=builder.buildElementWidthObject(section.getElementTemplate());
-			section.addElement(element);
-			Map<String, Object> bind=new HashMap<String, Object>();
-			bind.put("key", key);
-			bind.put("value", ObjectHelper.getValue(properties, key));
-			element.bindToObject(bind);
+			Map<String, Object> entry=new HashMap<String, Object>();
+			entry.put("key", key);
+			entry.put("value", ObjectHelper.getValue(properties, key));
+			entries.add(entry);
 		}
+		return entries;
 	}
 	
 	/**
@@ -135,14 +159,22 @@
 		}
 	}
 
+	/**
+	 * One templated section per map entry, bound to a map with "key" and "value"; the empty
+	 * message shows for a map without entries just as for a list without items.
+	 */
+	void bindRootElement(QRootElement rootElement,Map<String, Object> properties){
+		bindRootElement(rootElement, entriesOf(properties));
+	}
+
     /**
      * 从一个element中取值返给一个对象
      * @param element
      * @param o
      */
     public void fetchValueFromObject(QElement element,Object o){
-        // With "username:name" the element's username goes to the name path of o; iterate and self
-        // pairs are skipped.
+        // With "username:name" the element's username goes to the name path of o; iterate,
+        // iterateproperties and self pairs are skipped.
         if (TextUtils.isEmpty(element.getBind()))
             return;
         String[] binds = element.getBind().split(",");
@@ -150,7 +182,8 @@
             String[] bindParams = oneBind.split(":");
             String propertyName = bindParams[0];
             String valueName = bindParams[1];
-            if(propertyName.equals("iterate") || valueName.equals("self"))
+            if(propertyName.equals(ITERATE) || propertyName.equals(ITERATE_PROPERTIES)
+                    || valueName.equals(SELF))
                 continue;
             else{
             	 Object value=ObjectHelper.getPathValue(element, propertyName);
